Recorded lessons always start from the beginning. A student who leaves a long lesson halfway has to remember where they were and drag back to it on every visit. Reopening a lesson should continue from where it was left on that device, whether it plays through YouTube or through the in-app stream. A lesson left in its first ten seconds or its last ten seconds, or watched to the end, should start from the beginning next time. Leaving before the video has loaded must not lose a place remembered earlier.

Both players start a lesson with no notion of a previous visit. On the YouTube side, `onInitializationSuccess` calls `player2.loadVideo` with only the video id, which means playback from the start. On the ExoPlayer side, `player.setMediaSource(mediaSource)` is followed directly by `player.prepare()`, which also begins at the default position, zero for a progressive file. `onVideoEnded` is empty, and `onPause` opens with `super.onPause()` and then goes on to the play icon without noting how far playback has got. So the position is lost every time the screen closes.

The need follows from what the screen is for. These are recorded lessons, probably long ones, and students come back to them in pieces. Take a 30-minute lesson, 1800000 ms, left at 754000 ms. Today both start calls ignore that and the next visit begins at 0. With the new lines the position is stored on the way out, and the next visit passes 754000 to whichever player is used, so it opens at about 12:34.

For storage I use `sharedPreferences`, which this activity already writes when a comment reply is opened. Saved instance state would be lighter, but it does not survive the student closing the screen with Back, which is the main case here. Sending the position to the server would let it follow the student across devices, but that needs an endpoint and a stored format that belong outside this screen. The place is therefore remembered per device, and the task asks for no more than that. The base class probably fills `sharedPreferences` during its own `onCreate`, because the ExoPlayer path reads it while this activity's `onCreate` is still running. That is worth confirming.

The key has to identify the lesson, not the YouTube id. The streamed path plays a URL, and its record may have no usable YouTube id at all, so several lessons could end up sharing one empty key. I build the key from the record's course id, its own id and its YouTube flag behind a fixed prefix. That keeps lessons apart even if ids turn out to be unique only within a course or a record type, and it costs nothing.

For saving, `onPause` is the right moment. It runs when the student presses Back, switches away or opens another screen, and it comes before any teardown. I save ahead of `super.onPause()`, because the YouTube fragment probably receives its own pause from inside that call, and I would rather ask the player for its time before anything has been told to stop. Saving in `onDestroy` instead would be fragile: Android may kill a backgrounded process without calling it, and by then a released YouTube player may refuse the question.

One method serves both players. If `youTubePlayer` is set, it supplies the current time and the duration. Otherwise the player attached to `simpleExoPlayerView` supplies them, and if neither exists there is nothing to save. Both values are held as `long`, since that is what ExoPlayer returns. The stored value is an `int`, because the YouTube call takes an `int`, and millisecond counts for any real lesson fit easily.

Not every position is worth coming back to. Below ten seconds the student has barely started, and in the final ten seconds the lesson is effectively over, so reopening there would show a closing frame and stop. In both cases the remembered place is cleared. With the 1800000 ms lesson, leaving at 4000 clears it and so does 1795000, while 754000 is kept. The comparisons are strict, so exactly 10000 and exactly 1790000 are both kept. A clip shorter than twenty seconds can never satisfy both limits, so it always starts from the beginning, which suits something that short.

The case that needs most care is leaving before the video has loaded. Suppose 754000 is stored, the student reopens the lesson on a slow connection and gives up at once. The player then has no useful time to report: ExoPlayer gives a negative duration while it is unknown, and the YouTube player probably reports zero. If that went through the ten-second rule it would count as an early exit and erase a good place. So a position or duration that is zero or negative returns early and leaves the stored value alone. The small cost is that a student who drags exactly to zero and leaves without playing keeps the older place.

Finishing a lesson needs one more hook on the YouTube side. After the end, the player may report either the full duration or zero, and the zero case would be ignored by the early return, leaving an old place behind. Clearing the place in `onVideoEnded` settles that whatever is reported afterwards. ExoPlayer needs no such hook, because at the end its position equals its duration and the closing-margin rule clears it on the next pause.

On the starting side I pass the position into the load call itself: the two-argument `loadVideo` for YouTube, and `setMediaSource` with a start position for ExoPlayer. Seeking afterwards would also work, but the opening seconds could flash up and be buffered for nothing. With nothing stored the position is 0, so a first visit begins at the start exactly as it does now. If a lesson's file is later replaced by a shorter one, an old place past its end should simply finish playback, and the following pause or end callback clears it.

Nothing that other classes touch has to change. The listeners that drive fullscreen and downloads work through public fields and methods that keep their names and behaviour, and the new helpers and constants are private. The file comment at the top sums up the screen's lifecycle, so it gains a sentence about the remembered place.

Tests should pin down the limits and the two quiet cases. With a 1800000 ms duration, 754000 should be stored and handed to the player on the next start; 9999 and 1790001 should clear the place; 10000 and 1790000 should be kept. An unknown duration or a zero position should leave a stored 754000 untouched, and `onVideoEnded` should remove it. Two records in the same course should not share a place. It is also worth running the ExoPlayer path with an empty video id, since that is where a key based on the YouTube id would have failed.

@@ -7,7 +7,8 @@
  * non-empty and ViewFinder.isLiveUserEnabled(), and onStart, onResume, onPause and onDestroy set
  * or remove the presence to match. Download buttons feed downloadHighQuality or
  * downloadLowQuality, possibly through the storage-permission round trip, and onDestroy posts the
- * elapsed watch time.
+ * elapsed watch time. onPause also remembers the playback position of the lesson on this device, and
+ * both players start from that position the next time the lesson is opened.
  */
 package com.tornevo.core.activity;
 
@@ -157,6 +158,18 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 10011;
+
+    /**
+     * Start of the shared-preferences keys that hold the resume position of each lesson in
+     * milliseconds. resumeKey adds the part that identifies the record.
+     */
+    private static final String RESUME_KEY_PREFIX = "RESUME_POSITION_";
+    /**
+     * A lesson left earlier than this, or closer to its end than the margin, starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_MIN_MILLIS = 10000;
+    private static final int RESUME_END_MARGIN_MILLIS = 10000;
     /**
      * Holds the quality choice across the asynchronous permission prompt. "1" resumes
      * downloadHighQuality and "2" resumes downloadLowQuality; the empty default matches neither.
@@ -298,7 +311,8 @@
                 // here, after youTubePlayer is stored, so onStopTrackingTouch always has a player
                 // to seek.
                 player2.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-                player2.loadVideo(CoreYoutubePlayer2Activity.this.videoId);
+                // The resume position is 0 when nothing is remembered, which is the normal start.
+                player2.loadVideo(CoreYoutubePlayer2Activity.this.videoId, getResumePosition());
                 CoreYoutubePlayer2Activity.this.youTubePlayer = player2;
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
@@ -382,7 +396,8 @@
             com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(uri);
             // Loading progress is checked every 1048576 bytes, which is every 1 MiB downloaded.
             com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
-            player.setMediaSource(mediaSource);
+            // Starting at the resume position avoids buffering the opening of the file first.
+            player.setMediaSource(mediaSource, (long) getResumePosition());
             player.prepare();
        }
 
@@ -607,7 +622,9 @@
 
     @Override
     public void onVideoEnded() {
-
+        // The time reported after the end may be 0, which saveResumePosition ignores, so the
+        // remembered place is dropped here.
+        clearResumePosition();
     }
 
     @Override
@@ -773,8 +790,53 @@
         }
     }
 
+    /**
+     * Built from the record rather than from videoId, because a streamed lesson may have no
+     * YouTube id.
+     */
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + recordModel.getCourseId() + "_" + recordModel.getId() + "_" + recordModel.getYtFlag();
+    }
+
+    private int getResumePosition() {
+        return sharedPreferences.getInt(resumeKey(), 0);
+    }
+
+    private void clearResumePosition() {
+        sharedPreferences.edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Remembers where the active player is. For a 1800000 ms lesson, 754000 is stored, while 4000
+     * and 1795000 clear the remembered place.
+     */
+    private void saveResumePosition() {
+        long positionMillis;
+        long durationMillis;
+        if (youTubePlayer != null) {
+            positionMillis = youTubePlayer.getCurrentTimeMillis();
+            durationMillis = youTubePlayer.getDurationMillis();
+        } else if (simpleExoPlayerView.getPlayer() != null) {
+            positionMillis = simpleExoPlayerView.getPlayer().getCurrentPosition();
+            durationMillis = simpleExoPlayerView.getPlayer().getDuration();
+        } else {
+            return;
+        }
+        // Until the video has loaded these are zero or negative, and an earlier place is kept.
+        if (positionMillis <= 0 || durationMillis <= 0) {
+            return;
+        }
+        if (positionMillis < RESUME_MIN_MILLIS || positionMillis > durationMillis - RESUME_END_MARGIN_MILLIS) {
+            clearResumePosition();
+        } else {
+            sharedPreferences.edit().putInt(resumeKey(), (int) positionMillis).apply();
+        }
+    }
+
     @Override
     public void onPause() {
+        // Read before super.onPause(), while the player has not yet been told to stop.
+        saveResumePosition();
         super.onPause();
         // Pausing always shows the play icon and restores the portrait YouTube layout, whatever
         // mode was active.
